The tests for the application's stored state only ever write each value once. Nothing checks what happens when a value is written a second time. A newer app JSON, a later cached file, a new app id, a second one-shot feed, a repeated first-start query or a replaced set of Parse keys are all untested. Category content with more than one child is untested too. A regression where a later write is silently ignored, or where an earlier one leaks through, would pass unnoticed. The suite should pin down how each stored setting behaves when it is written again.

Each test in this class writes a stored value once, reads it back, and stops. The first test shows that a null setJsonApp keeps the object already in memory. It never shows what a second non-null object does. The category test hangs a one-element array under World and reads index 0. The id test moves from 1 to 7 and no further. The feed test consumes a single key. The settings test asks isFirstStart twice and sets the Parse keys once before clearing them. Each check is sound on its own. Together they say nothing about repeated use, which is how the application actually drives this state over its lifetime.

The gap matters because a setter that works on a fresh reset can still be broken on the second call. It might write only when nothing is stored yet. It might keep a stale copy in memory or append where it should replace. Each of those passes every assertion in the file today. I want every area to gain a second write, with an assertion that says whether the later value wins or the earlier one holds.

I start with the app JSON, where the first test's name states the lookup order: memory, then the preference copy, then the cached file. The first test already holds an in-memory object, fromFile, at the point where it checks the null set. That is the natural moment to write a different cached file. I copy sampleApp, rename it "Renamed app", pass it to Utilities.setCacheJsonFile and assert that getJsonApp still returns fromFile. Memory comes first, so the newer file must not displace it.

The rest of that test deletes app_1/app.json, clears jsonApp and still expects "Sample app". The comment credits this to a copy kept by the earlier load. My extra getJsonApp call returns the in-memory object, so it probably writes no new copy. The later expectation should therefore be unaffected. The deletion also removes the renamed file, so nothing of it can leak into that read.

The replacing side of setJsonApp needs its own test so that it does not disturb that chain. In a new method, laterAppJsonReplacesTheOneInMemory, I set sampleApp, build a copy named "Other app" and set it too. I assert that getJsonApp returns exactly that instance. A further null set must still keep it, which mirrors the rule the first test states. The copy keeps the sample categories, so checkForIntegrity on it should give SUCCESS, just as it does for fromFile. Putting this in a separate method, rather than appending it to the first, keeps the preference-copy assertion in that method about the original name.

For the category tree I widen the added array to two children, Sport and Music. After addContentToTree I read path [0, 1] again and expect "World". The node the content hangs under must keep its own title and not be replaced by the array. I then append 0 and expect "Sport", as now. I set the third index to 1 and expect "Music", which proves the second child is reachable and not dropped. Finally [0, 1, 2] must give null. The existing comment says an index past the end gives null rather than throwing, and this checks that at the newly added level as well as at the second level, where [0, 5] is already tested. I also update the comment that names only Sport so it describes both children.

Take the path [0, 1, 1] as an example. With the present one-element array it would reach nothing, because index 1 lies past the end. With the new array it gives "Music". The path [0, 1, 2] gives null both before and after. The past-the-end rule stays the same; only the second child is new.

In the server test I add one case that follows directly from the stated rule, that an empty URL or any URL outside demo mode leaves the baseurl resource. With demo off, setServer with "" must also leave baseurl. I add no new address. For the app id I go on from 7 to 12 and expect 12, so that a second setAppId is shown to replace the first and not just fill an unset slot.

The feed test consumes a key and sees null on the second read. I add a second setNextFeed with page 4 after that. The new key must read page 4 once and then give null. I deliberately make no claim about whether the two keys differ or whether the old key stays spent after the new feed is stored. The key scheme is not something this class documents, and asserting it would tie the test to details it should not care about. What matters is that consumption does not break the mechanism for the next feed.

In storedSettings, isFirstStart gets a third query that must still be false. This shows the flag stays set and does not flip back. For Parse I write a second pair, "other-app" and "other-key", before clearing, and expect client_key to be "other-key". After the clearing null set, which leaves an empty object, I set "parse-app" and "parse-key" again and expect client_key "parse-key". Clearing must not leave the settings unable to take new values. I assert only client_key, the one field name the file already relies on. I do not assert the object's length after setting, since I cannot be sure how many fields it holds.

The class header comment changes too. It now says that stored values are also written a second time, and that the later write wins everywhere except for the in-memory app JSON, which outranks a newer cached file. Every call I use already appears in the file in the same form: setJsonApp, getJsonApp, Utilities.setCacheJsonFile, checkForIntegrity, addContentToTree, getABCategory, setServer, getServer, setAppId, getAppId, setNextFeed, getFeed, isFirstStart, setParseInfo and getParseInfo. No import is needed, because JSONObject, JSONArray, ArrayList and Arrays are already imported. No existing assertion is dropped or loosened. The two places that change a comment do so only because the comment would otherwise describe less than the test now checks.

The media-player test stays as it is, since it involves no write. Each new method relies on the reset in AppTestCase, so the demo flag and static JSON start clear as before.

@@ -2,7 +2,8 @@
  * Checks the application's stored state: where the app JSON is loaded from, index-path lookups in
  * the category tree, the server and app id rules, one-shot feed keys, first-start and Parse
  * settings, and the shared media player. Every test begins from AppTestCase's reset, so the static
- * JSON is cleared and demo is off.
+ * JSON is cleared and demo is off. Stored values are also written a second time: the later write
+ * wins, except that the app JSON already in memory outranks a newer cached file.
  */
 package com.altaro;
 
@@ -38,6 +39,11 @@
 		// Setting null keeps the object already in memory, and the same instance comes back.
 		AppsBuilderApplication.setJsonApp(activity, null);
 		assertSame(fromFile, AppsBuilderApplication.getJsonApp(activity));
+		// A newer cached file does not displace the object already in memory.
+		JSONObject renamed = new JSONObject(sampleApp().toString());
+		renamed.put("name", "Renamed app");
+		Utilities.setCacheJsonFile(activity, renamed.toString());
+		assertSame(fromFile, AppsBuilderApplication.getJsonApp(activity));
 
 		// Even with the file deleted and memory cleared, the JSON still loads, so the earlier load
 		// kept another stored copy.
@@ -53,17 +59,40 @@
 	}
 
 	@Test
+	public void laterAppJsonReplacesTheOneInMemory() throws Exception {
+		Activity activity = activity();
+		AppsBuilderApplication.setJsonApp(activity, sampleApp());
+		JSONObject other = new JSONObject(sampleApp().toString());
+		other.put("name", "Other app");
+
+		// A second non-null set replaces the object in memory, and a later null set keeps it.
+		AppsBuilderApplication.setJsonApp(activity, other);
+		assertSame(other, AppsBuilderApplication.getJsonApp(activity));
+		AppsBuilderApplication.setJsonApp(activity, null);
+		assertSame(other, AppsBuilderApplication.getJsonApp(activity));
+		assertEquals("Other app", AppsBuilderApplication.getJsonApp(activity).getString("name"));
+		// The replacement keeps the sample categories, so it passes the same integrity check.
+		assertEquals(ABResult.SUCCESS, app.checkForIntegrity(activity, other));
+	}
+
+	@Test
 	public void categoryTreeFollowsTheIndexPath() throws Exception {
 		Activity activity = activity();
 		AppsBuilderApplication.setJsonApp(activity, sampleApp());
 		ArrayList<Integer> path = new ArrayList<Integer>(Arrays.asList(0, 1));
 
 		// Each index selects one level down the tree. addContentToTree hangs the new array under
-		// the node the path reaches, so appending 0 reaches Sport.
+		// the node the path reaches, so appending 0 reaches Sport and appending 1 reaches Music.
 		assertEquals("World", AppsBuilderApplication.getABCategory(activity, path).getString("title"));
-		app.addContentToTree(activity, path, new JSONArray("[{\"title\": \"Sport\"}]"));
+		app.addContentToTree(activity, path, new JSONArray("[{\"title\": \"Sport\"}, {\"title\": \"Music\"}]"));
+		// The node the content hangs under keeps its own title.
+		assertEquals("World", AppsBuilderApplication.getABCategory(activity, path).getString("title"));
 		path.add(0);
 		assertEquals("Sport", AppsBuilderApplication.getABCategory(activity, path).getString("title"));
+		path.set(2, 1);
+		assertEquals("Music", AppsBuilderApplication.getABCategory(activity, path).getString("title"));
+		// Past the end of the added level gives null as well.
+		assertNull(AppsBuilderApplication.getABCategory(activity, new ArrayList<Integer>(Arrays.asList(0, 1, 2))));
 		// An index past the end gives null rather than throwing.
 		assertNull(AppsBuilderApplication.getABCategory(activity, new ArrayList<Integer>(Arrays.asList(0, 5))));
 	}
@@ -83,10 +112,15 @@
 		setStatic("demo", false);
 		app.setServer(activity, "http://localhost:1/");
 		assertEquals(baseurl, app.getServer());
+		app.setServer(activity, "");
+		assertEquals(baseurl, app.getServer());
 
 		assertEquals(1, AppsBuilderApplication.getAppId(activity));
 		app.setAppId(activity, 7);
 		assertEquals(7, AppsBuilderApplication.getAppId(activity));
+		// A later id replaces the earlier one rather than being ignored.
+		app.setAppId(activity, 12);
+		assertEquals(12, AppsBuilderApplication.getAppId(activity));
 	}
 
 	@Test
@@ -97,6 +131,11 @@
 
 		assertEquals(3, app.getFeed(activity, key).getInt("page"));
 		assertNull(app.getFeed(activity, key));
+
+		// A feed stored after the first was consumed gets a key that reads once in the same way.
+		String nextKey = app.setNextFeed(activity, new JSONObject("{\"page\": 4}"));
+		assertEquals(4, app.getFeed(activity, nextKey).getInt("page"));
+		assertNull(app.getFeed(activity, nextKey));
 	}
 
 	@Test
@@ -106,12 +145,19 @@
 		// isFirstStart is true only the first time it is asked.
 		assertTrue(app.isFirstStart(activity));
 		assertFalse(app.isFirstStart(activity));
+		assertFalse(app.isFirstStart(activity));
 
 		AppsBuilderApplication.setParseInfo(activity, "parse-app", "parse-key");
 		assertEquals("parse-key", app.getParseInfo(activity).getString("client_key"));
+		// A second set replaces the first keys.
+		AppsBuilderApplication.setParseInfo(activity, "other-app", "other-key");
+		assertEquals("other-key", app.getParseInfo(activity).getString("client_key"));
 		// Null values clear the Parse settings, which leaves an empty object rather than null.
 		AppsBuilderApplication.setParseInfo(activity, null, null);
 		assertEquals(0, app.getParseInfo(activity).length());
+		// Cleared settings take new values again.
+		AppsBuilderApplication.setParseInfo(activity, "parse-app", "parse-key");
+		assertEquals("parse-key", app.getParseInfo(activity).getString("client_key"));
 	}
 
 	@Test
